Timestamps in chat and presence JSON are only understood in two shapes: three fraction digits or none, always ending in Z. A numeric offset such as +00:00 is discarded for the caller's fallback, as are most six-digit fractions, while .5Z counts as 5 ms and .000123Z as 123 ms. An online peer with such an expiry looks as if seen this very moment. Any RFC 3339 time with a capital T, a fraction of any length, and Z or an offset with a colon should give the right instant, truncated to milliseconds. Unreadable values must still give the fallback.

The method at the centre of this is `time`. It walks through two `SimpleDateFormat` patterns, one with `.SSS'Z'` and one with a bare `'Z'`, and returns the first that parses. Every exception is swallowed, and when both patterns fail the caller gets its own fallback. That is safe in the sense that nothing throws, but it means a perfectly good timestamp in a slightly different notation is indistinguishable from garbage.

Two gaps follow from those patterns. The first is the zone: the Z is a quoted literal, so `2024-01-01T12:00:00+00:00`, which is the same instant as the Z form, matches neither pattern. The second is the fraction. `SSS` is not a decimal fraction to `SimpleDateFormat`; it is a whole number of milliseconds, however many digits are written. With lenient parsing off, a number above 999 is refused.

That second point makes the present results uneven rather than merely limited. For `2024-01-01T12:00:00.250000Z` the field reads as 250000, the first pattern refuses it, the second stops at the dot, and the fallback comes back. For `2024-01-01T12:00:00.000123Z` the field reads as 123, which is in range, so the method returns 1704110400123 although the true value is 123 microseconds past noon. A short fraction goes wrong the same way: `.5Z` becomes 5 milliseconds instead of 500. The wrong answers worry me more than the refusals, since no caller can notice them.

The effect is easiest to see in `presenceSeen`, which subtracts 65000 from the expiry and caps the result at now. Its fallback is now plus 65000, so an expiry it cannot read yields exactly now. Take now as 1704110400000 and an expiry of `2024-01-01T12:00:30.250000Z`. Today the answer is 1704110400000, as if the peer had been seen this instant. With the fraction read properly the expiry is 1704110430250 and the answer is 1704110365250, about 35 seconds earlier. Elsewhere, `CloudActivity` passes -1 as its fallback, so there a readable moment probably gets treated as no moment at all.

The obvious small step would be to add more patterns to the array. I don't want that, because no pattern letter expresses a decimal fraction. Adding `SSSSSS` would still parse 250000 as a count of milliseconds, and each fraction length would need crossing with each zone notation. The `XXX` letter would cover the offset, but it leaves the misread fraction exactly where it is.

The other candidate is `java.time`, which reads these strings directly. Whether the app's lowest supported platform level has it is something I would have to check, and the present use of `SimpleDateFormat` suggests caution. It would also be stricter about the date part than what callers get today, for instance on single-digit months. I would rather not narrow accepted input while widening it elsewhere.

So I split the work at the seconds. `SimpleDateFormat` keeps the part it does well, `yyyy-MM-dd'T'HH:mm:ss` in UTC with lenient off, and I call it with a `ParsePosition`. That overload stops after the seconds, reports where it stopped, and returns null for a mismatch or an impossible date. From that index a regular expression, `TIME_TAIL`, takes over and reads an optional fraction followed by either Z or a signed offset. The formatter is still created per call, since it is not thread-safe, while the compiled `Pattern` is immutable and can be a constant.

The fraction then goes through `fractionMillis`, which takes the first three digits and treats missing ones as zero. `5` gives 500, `250000` gives 250, `000123` gives 0, and three digits give the same number as before. I truncate rather than round, so `.999999` stays within its second as 999. Looking at no more than three digits also means that an absurdly long fraction cannot overflow anything.

The sign of the offset is the easy thing to get backwards. A wall time of 15:00 at +03:00 is noon UTC, so the offset has to be subtracted from the wall time read as UTC. `offsetMillis` returns a signed amount, positive east of UTC, and `time` subtracts it. `2024-01-01T15:00:00+03:00` then gives 1704110400000, where the present lines give the fallback. Z leaves the offset groups unset and counts as zero, and `-00:00` also comes to zero.

I keep the limits of the offset in the expression: hours up to 23 and minutes up to 59. `+24:00` or `+03:75` fails to match and ends in the fallback, in the same spirit as the strict date check. A value with no zone at all also stays unreadable, because guessing UTC would turn an ambiguous value into a confident one. Offsets without a colon are not RFC 3339, so I leave them out, and lowercase `t` and `z` remain unsupported as they are now.

There is one leniency I preserve deliberately. `DateFormat.parse` with a single string does not demand that the whole text be consumed, so characters after the Z are ignored today. Using `lookingAt` on the remaining region, rather than `matches`, keeps that behaviour. Null deserves a word as well: it currently ends up in the catch block as an exception and produces the fallback. Without the catch I need an explicit check to give the same result, and the remaining failures are covered by the null return and the failed match.

The signature stays as it is, so callers need no change. The comments do need care: the description at the top says timestamps are parsed as UTC, which undersells the offsets, and the comment on `time` describes trying two forms. In `presenceSeen` the arithmetic is untouched, but its comment should say what counts as a bad expiry now, because that decides when a peer appears to be seen at now.

A test should pin the same instant written several ways: with Z, with `.000Z`, with `+00:00` and with `+03:00` at 15:00, all giving 1704110400000. Beside these belong `.5Z` at 500 milliseconds past, `.250000Z` at 250 and `.000123Z` at zero, since those are the values that change. The fallback needs cases for null, an empty string, 30 February, a missing zone and `+24:00`. Finally, the presence example with the six-digit expiry should give 1704110365250, and the existing expectation of 85000 for a now of 100000 has to hold unchanged.

@@ -2,20 +2,32 @@
  * Static helpers that read chat and presence JSON for the online chat path and reshape geodata for
  * internet or radio sending. An installation id must be exactly 64 lowercase hex characters, and
  * peer() relies on that check to find the other party of a message relative to the local id.
- * Message status only moves forward, timestamps are parsed as UTC with a caller-supplied fallback,
- * and the summaries give one line of preview text. Both geodata converters require a "geometry"
+ * Message status only moves forward. Timestamps are read as RFC 3339 instants, with a fraction of
+ * any length and either Z or a numeric offset; anything else gives a caller-supplied fallback.
+ * The summaries give one line of preview text. Both geodata converters require a "geometry"
  * object and throw when it is absent.
  */
 package dev.tracker.app;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class OnlineChatProtocol {
+    /**
+     * What follows the seconds of a timestamp: an optional fraction (group 1), then Z or an offset
+     * made of a sign (group 2), hours up to 23 (group 3) and minutes up to 59 (group 4).
+     */
+    private static final Pattern TIME_TAIL = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))");
+
     static boolean installation(String value) {
         return value != null && value.matches("[a-f0-9]{64}");
     }
@@ -46,28 +58,35 @@
     }
 
     /**
-     * Tries the millisecond form first, then whole seconds; both need the literal Z, and
-     * non-lenient parsing rejects impossible dates, so anything unparseable, including an empty
-     * value, returns fallback. A new formatter per call keeps SimpleDateFormat, which is not
+     * Reads the date and time up to the seconds with SimpleDateFormat, then the fraction and the
+     * zone with TIME_TAIL, because SSS would take the fraction as a plain count of milliseconds.
+     * E.g. 15:00:00.5+03:00 and 12:00:00.500Z on the same day are the same instant.
+     *
+     * Non-lenient parsing rejects impossible dates, and a value without a zone is ambiguous, so
+     * these, like null, an empty value or anything else unparseable, return fallback. Text after
+     * the zone is ignored. A new formatter per call keeps SimpleDateFormat, which is not
      * thread-safe, unshared.
      */
     static long time(String value, long fallback) {
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                format.setLenient(false);
-                return format.parse(value).getTime();
-            } catch (Exception ignored) {}
-        }
-        return fallback;
+        if (value == null) return fallback;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date wall = format.parse(value, position);
+        if (wall == null) return fallback;
+        Matcher tail = TIME_TAIL.matcher(value).region(position.getIndex(), value.length());
+        if (!tail.lookingAt()) return fallback;
+        // The wall time was read as if it were UTC, so an offset east of UTC is taken off again.
+        return wall.getTime() + fractionMillis(tail.group(1)) - offsetMillis(tail);
     }
 
     /** Convert a server presence expiry back to the last instant the peer was seen. */
     static long presenceSeen(JSONObject peer, long now) {
         if (!peer.optBoolean("online")) return 0L;
-        // A missing or bad expiry falls back to now + 65000, so the result is now; e.g. now 100000
-        // with an expiry of 150000 gives min(100000, 85000) = 85000.
+        // A missing or bad expiry, including one without a zone, falls back to now + 65000, so the
+        // result is now. Any expiry that time() can read counts as an instant, whatever its offset;
+        // e.g. now 100000 with an expiry of 150000 gives min(100000, 85000) = 85000.
         long expires = time(peer.optString("presence_expires_at"), now + 65000L);
         return Math.min(now, expires - 65000L);
     }
@@ -132,4 +151,25 @@
         }
         return radio;
     }
+
+    /**
+     * Converts the digits after the decimal point to whole milliseconds, truncating the rest:
+     * "5" is 500, "250000" is 250, "000123" is 0, and null (no fraction) is 0.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) return 0L;
+        long millis = 0L;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /** Signed offset of a matched TIME_TAIL, positive east of UTC; Z has no sign group and is 0. */
+    private static long offsetMillis(Matcher tail) {
+        String sign = tail.group(2);
+        if (sign == null) return 0L;
+        long minutes = Integer.parseInt(tail.group(3)) * 60L + Integer.parseInt(tail.group(4));
+        return ("-".equals(sign) ? -minutes : minutes) * 60000L;
+    }
 }
